When the app ends up with NONE or UNKNOWN as its connection kind, nobody can tell why. NONE looks the same whether the connectivity service is missing, there is no active network, or a network exists but has not connected. UNKNOWN looks the same for an unmapped network type and an unmapped mobile subtype. Code that shows or records a connection failure should be able to get a readable message naming the actual cause, with the platform's own state or type details, and nothing when the kind is known. Existing results must stay as they are.

The helpers reduce the active network to a coarse Type, and two of its values are failure answers. The cause is lost on the way there. getCurrentActiveNetwork returns null both when the service lookup gives null and when getActiveNetworkInfo itself returns null. getSubType then tests info == null || !info.isConnected() and returns NONE for either side. By that point three different situations have become one constant, and nothing that receives it can recover which one it was.

UNKNOWN has the same weakness. The header comment says that any other network type or an unknown subtype gives UNKNOWN, and the default branch of the subtype switch covers NETWORK_TYPE_UNKNOWN as well as every subtype not listed. A device on ethernet and a phone whose radio does not report its generation are quite different findings, yet an error text built from the enum can only say that the kind is unknown. The monitoring code hands observers this Type plus two booleans, so they have no further detail either.

The most direct idea is to add more constants to Type, one per cause. I don't want that. Type is public and already travels through NetAction, so code that compares against NONE would stop matching some offline cases without any warning. Throwing an exception for a missing service is no better, because the comment in getCurrentActiveNetwork states that a null service is deliberately reported as no network. The coarse answer is right for deciding what to do. What is missing is an explanation next to it.

So I add describeProblem, which takes a Context like the existing helpers and returns a message, or null when the connection is of a known kind. It has to see the service itself, since getCurrentActiveNetwork has already merged the missing service with the missing network. I move the lookup and cast into a small private getConnectivityManager that both methods use. getCurrentActiveNetwork keeps its null check and its return line, so it still gives null in the same cases.

The explanation must never disagree with the classification. If describeProblem repeated the connection test and the list of subtypes, a subtype mapped later in one place could still be called unknown in the other. I therefore split getSubType: the public method keeps its signature and passes the active network to a private toType, which holds the existing checks and the switch unchanged. describeProblem calls the same toType on the NetworkInfo it has read and only puts words to the NONE and UNKNOWN outcomes.

Take an ethernet connection, type 9 with the platform name ETHERNET. Today getSubType gives UNKNOWN and that is all there is. Afterwards it still gives UNKNOWN, and describeProblem returns "Network type 9 (ETHERNET) is neither wifi nor mobile". For a connected mobile network with subtype 0, which is NETWORK_TYPE_UNKNOWN and is named UNKNOWN by the platform, getSubType again gives UNKNOWN, while the message reads "Mobile network subtype 0 (UNKNOWN) has no known generation". I include the number as well as the name because the number is what someone needs in order to extend the switch.

For a network that exists without being connected, the useful facts are its detailed state and the reason. A wifi network in state CONNECTING gives NONE both before and after, and the message says "Network WIFI is not connected, its state is CONNECTING". getReason may return null, so the reason goes in parentheses only when there is one; otherwise the text would end in a stray "null". A blocked network comes out the same way with BLOCKED in the message, which is far more helpful than a plain offline answer.

One limit is worth knowing. describeProblem reads the network afresh, so if the connection changes between a call to getSubType and a call to describeProblem, the message describes the newer situation, possibly with null because the problem has gone. The method comment says "at this moment" for that reason. Inside the method there is a single read of the active network, so the type and the details in one message always come from the same NetworkInfo. A caller should still be ready for null even right after seeing NONE.

Tests should pin down both halves. With a mocked Context, a null service, a null active network and an unconnected network should each still give NONE, with three distinct messages. An unconnected network should be tried with and without a reason. Ethernet and mobile subtype 0 should give UNKNOWN with their own texts, and connected wifi or LTE should give null. The header and the comment on the enum constants should also point to the explanation, since that is where someone puzzled by NONE or UNKNOWN is likely to look first.

@@ -2,7 +2,8 @@
  * Static helpers that read the active network from ConnectivityManager and reduce it to a coarse
  * Type. A missing or unconnected network gives NONE, wifi gives WIFI, and a mobile network is
  * grouped by its radio subtype into a generation. Any other network type or an unknown subtype
- * gives UNKNOWN.
+ * gives UNKNOWN. Both NONE and UNKNOWN cover several causes, and describeProblem puts the actual
+ * one into words.
  */
 package com.raltero.astrology.network;
 
@@ -16,6 +17,7 @@
     public enum Type {
         /**
          * NONE means not connected, and UNKNOWN means connected but not a kind mapped below.
+         * describeProblem tells the causes behind these two apart.
          */
         NONE, WIFI, MOBILE_2G, MOBILE_3G, MOBILE_4G, MOBILE_5G, UNKNOWN
     }
@@ -24,7 +26,7 @@
      * The active network, or null when there is none.
      */
     public static NetworkInfo getCurrentActiveNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // A null service is reported as no network instead of causing a NullPointerException.
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
@@ -33,7 +35,13 @@
      * The kind of the active connection: wifi, mobile by generation, or NONE when not connected.
      */
     public static Type getSubType(Context context) {
-        NetworkInfo info = getCurrentActiveNetwork(context);
+        return toType(getCurrentActiveNetwork(context));
+    }
+
+    /**
+     * The kind of the given network, where null counts as not connected.
+     */
+    private static Type toType(NetworkInfo info) {
         // A network that exists but is still connecting counts as NONE.
         if (info == null || !info.isConnected()) {
             return Type.NONE;
@@ -78,4 +86,38 @@
                 return Type.UNKNOWN;
         }
     }
+
+    /**
+     * Why getSubType gives NONE or UNKNOWN at this moment, as a message for error texts and logs, or
+     * null when the connection is of a known kind.
+     */
+    public static String describeProblem(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return "Connectivity service is not available";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return "There is no active network";
+        }
+        switch (toType(info)) {
+            case NONE:
+                // The reason is optional and is left out when the platform gives none.
+                String reason = info.getReason();
+                return "Network " + info.getTypeName() + " is not connected, its state is " + info.getDetailedState()
+                        + (reason == null ? "" : " (" + reason + ")");
+            case UNKNOWN:
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return "Mobile network subtype " + info.getSubtype() + " (" + info.getSubtypeName()
+                            + ") has no known generation";
+                }
+                return "Network type " + info.getType() + " (" + info.getTypeName() + ") is neither wifi nor mobile";
+            default:
+                return null;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
